The upload directory and file extension for each file type are spelled out inside createFileKey, away from the type list itself, with OTHER covered only by a catch-all. A type added later would silently be filed as a generic file with no extension. Each type's directory and extension should be settled in one place, with every generated key keeping its present form.

TYPE is a bare list of four names, and what each name means for an upload key lives in createFileKey. That method declares two local strings, fills them in a switch with one branch per type, and only then builds the key. The branches have no logic in them; each is a pair of literals followed by a break. It is a lookup table written as control flow, and it takes up most of the method. The weak spot is the default branch: OTHER has no case of its own, so any constant added to TYPE would compile and quietly get "file/" and an empty extension.

I want the two literals to sit on the constant they describe. Each constant takes its directory and extension through the enum constructor, and createFileKey reads them from the type it is given. A new type then cannot be declared without stating both, because the constructor requires them. A static map keyed by TYPE would also remove the switch, but it would still be a second list to keep in step, and a forgotten entry would only show up at run time. Leaving the switch and adding an explicit OTHER case would keep the separation that causes the trouble.

The keys must not change, since they are stored as file urls. Take VIDEO with school code S01: today the switch sets "video/" and ".mp4", and the key is "video/S01/", the day as yyyyMMdd, a slash, the hash and ".mp4". With the values on the constant, the same pieces are joined in the same order and give the same shape. OTHER is the case to watch, as it comes from the default branch now: it yields "file/S01/", the day, a slash and the bare hash, and it still does when the constant carries "file/" and an empty string. A null type fails with a NullPointerException at the switch today; reading the directory from it fails the same way, still before the school code is looked up.

For callers nothing moves. Screens pass TYPE.IMG, TYPE.VIDEO or TYPE.AUDIO, and one also stores TYPE.IMG on a model, so the constant names and their order stay as they are. The new fields can be private, because the enclosing class may read private members of its nested enum. I leave the kind word from getFileKind alone: it is a separate value from the directory, and deriving one from the other would tie together two things that need not agree. The comment on TYPE does need rewording, because it says OTHER takes the default branch in both methods, and that will hold only for getFileKind.

A test should pin the prefix and suffix of the key for all four types, with OTHER checked for having no extension at all. The hash varies and the date depends on the day, so those parts are best matched by pattern.

@@ -53,10 +53,21 @@
      */
     public enum TYPE {
         /**
-         * Chooses the directory and extension in createFileKey and the kind word in getFileKind;
-         * OTHER takes the default branch in both.
+         * Each type carries the directory and extension that createFileKey puts into the key;
+         * getFileKind chooses the kind word by type, and OTHER takes its default branch.
          */
-        IMG, VIDEO, AUDIO, OTHER
+        IMG("image/", ".jpg"),
+        VIDEO("video/", ".mp4"),
+        AUDIO("audio/", ".mp3"),
+        OTHER("file/", "");
+
+        private final String dir;
+        private final String ext;
+
+        TYPE(String dir, String ext) {
+            this.dir = dir;
+            this.ext = ext;
+        }
     }
 
     /**
@@ -184,28 +195,8 @@
     public static String createFileKey(Context context, TYPE type) {
         // Example: VIDEO for school code S01 gives "video/S01/" + today as yyyyMMdd + "/" + a hash
         // + ".mp4"; OTHER goes under "file/" with no extension.
-        String dir;
-        String ext;
-        switch (type) {
-            case IMG:
-                dir = "image/";
-                ext = ".jpg";
-                break;
-            case VIDEO:
-                dir = "video/";
-                ext = ".mp4";
-                break;
-            case AUDIO:
-                dir = "audio/";
-                ext = ".mp3";
-                break;
-            default:
-                dir = "file/";
-                ext = "";
-                break;
-        }
-        return dir + HttpRequests.getSchoolCode(context) + "/"
-                + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "/" + Utils.createHash() + ext;
+        return type.dir + HttpRequests.getSchoolCode(context) + "/"
+                + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "/" + Utils.createHash() + type.ext;
     }
 
     /**
